The theme picker gives no sign of which wallpaper is currently in use. The screen shows all fourteen images the same way every time, even though the chosen number is already saved under "bgtheme". Users who come back cannot tell which theme is active. They may re-apply the same wallpaper and sit through another ad for nothing.

The picker should mark the active theme when it opens. It should also mark a newly tapped theme straight away, while the activity stays open for its last two seconds. When nothing has been chosen yet, all images should look as they do today.

Today onCreate finds the fourteen ImageViews from R.id.theme1 to R.id.theme14 and routes all of them to this activity's onClick. It never reads "bgtheme" back from the "SettingPreference" preferences. Each case in onClick writes its own number with putInt and commit. So the information needed to show the active theme is already stored, but this screen only ever writes it. That is the whole gap: the value exists and nothing displays it.

To mark a theme I need to get from a stored number to the matching image. The fourteen separate fields button1 to button14 make that awkward. I can't index them, and a fourteen-way switch for each lookup would repeat the pattern that already bloats onClick. I will keep those fields exactly as they are, since other code or tests may touch them, and add an ImageView array beside them. onCreate fills it in the same order, so slot i holds the image for theme i + 1. That one array serves both directions: number to image when the screen opens, and tapped view to number in onClick.

For the visual mark I will use View.setAlpha. The active image stays fully opaque and the other thirteen drop to 0.5. I considered setSelected, but it only shows up if the layout's drawables have selector states, and I would be guessing about that. A background colour plus padding would overwrite whatever padding the layout gives the images. Alpha is the one property I can change without relying on the layout's resources, and it needs no new import.

In onCreate I place the call after the fourteen setOnClickListener calls and pass it prefs.getInt("bgtheme", 0). Putting it there keeps the existing comment about missing ids true: a missing view still fails at setOnClickListener first, as the comment says. The default of 0 matters. The helper treats any number outside 1 to themeButtons.length as "nothing chosen" and leaves every image at alpha 1. A fresh install therefore looks exactly as it does now, and so does a stray stored value such as 15 or -1.

In onClick I add a short loop before the switch. It compares the tapped view with each array slot by identity and marks i + 1 on a match. Matching by view rather than by id keeps it independent of the case order. A view that is not one of the fourteen matches nothing, which mirrors how the switch already ignores unknown ids. Marking at the top of onClick, rather than inside each of the fourteen cases, keeps the change to one place. Because the switch always stores the same number that the position implies, the mark and the stored value agree. The rest of each case is untouched: commit, setResource, toast, delayed finish and the interstitial choice.

Two examples. Suppose "bgtheme" holds 3 when the screen opens. Today all fourteen images look alike. With the change, themeButtons[2] (theme3) stays at alpha 1 and the others show at 0.5. Now suppose the user taps theme7. Today the number 7 is stored and nothing in the images changes before finish runs 2000 ms later. With the change, markSelectedTheme(7) runs first, so theme7 becomes the opaque one and theme3 dims during those two seconds. After that, 7 is committed as before.

On edge cases: a second tap within the two seconds simply moves the mark again, which matches the stored value. The read uses getInt, and every write in this file uses putInt. The only risk is if some other part of the app writes "bgtheme" as a different type, which is probably not the case but should be checked. onClick now reads themeButtons, which is set in onCreate, the same dependency editor already has.

A test should pin down several things. After onCreate with "bgtheme" set to 5, theme5 should be at alpha 1 and every other image at 0.5. With no stored value, all fourteen should be at 1. After clicking theme2, theme2 should be the only opaque image. The existing reflective access to the adMap field is unaffected, because that field and its handling do not change.

@@ -39,6 +39,10 @@
 public class ThemeActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView button1, button2, button3, button4, button5, button6, button7, button8, button9, button10, button11, button12,
     button13, button14;
+    /**
+     * The same fourteen images in theme order, so slot i holds the image for theme number i + 1.
+     */
+    ImageView[] themeButtons;
     /**
      * The editor made from these prefs is created once in onCreate and reused by every click, so
      * onClick depends on onCreate having run first.
@@ -133,6 +137,13 @@
         button12.setOnClickListener(this);
         button13.setOnClickListener(this);
         button14.setOnClickListener(this);
+
+        // Marks the theme that is already in use, as stored under "bgtheme" by an earlier tap.
+        themeButtons = new ImageView[] {
+                button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, button10, button11, button12, button13, button14
+        };
+        markSelectedTheme(prefs.getInt("bgtheme", 0));
     }
 
     /**
@@ -142,6 +153,14 @@
      */
     @Override
     public void onClick(View view) {
+        // Marks the tapped image straight away, so the new choice shows during the two seconds
+        // before the activity finishes.
+        for (int i = 0; i < themeButtons.length; i++) {
+            if (themeButtons[i] == view) {
+                markSelectedTheme(i + 1);
+                break;
+            }
+        }
         // Cases are matched by id, not by position, so listing theme2 ahead of theme1 changes
         // nothing.
         switch (view.getId()) {
@@ -523,6 +542,19 @@
         }
     }
     /**
+     * Shows which theme is active: the image for the given number stays fully opaque and the
+     * others are dimmed. A number outside 1 to 14, such as the 0 used when nothing has been
+     * stored yet, leaves every image fully opaque.
+     */
+    private void markSelectedTheme(int theme) {
+        boolean known = theme >= 1 && theme <= themeButtons.length;
+        for (int i = 0; i < themeButtons.length; i++) {
+            float alpha = (!known || i == theme - 1) ? 1f : 0.5f;
+            themeButtons[i].setAlpha(alpha);
+        }
+    }
+
+    /**
      * Only didFailToLoad does anything. It makes the view R.id.startAppBanner visible, and no
      * callback here hides it again.
      */
